After a rejected captcha attempt the puzzle piece shakes and then jumps straight back to the start, so the slider and piece are simply somewhere else from one frame to the next. While the same puzzle stays up for another try, the piece and slider should travel back smoothly in a fraction of a second. Touching the slider during that return must hand control to the user at once. When the puzzle is about to be replaced, or when other code asks for a reset, the jump should stay immediate, and the rule for loading a new puzzle must not change.

When the shake ends, onAnimationEnd assigns 0 to vb.sbCaptcha.progress, raises attemptCount, and calls viewModel.loadCaptcha once the count is 3 or more. The comment in resetProgress says that setting the progress also snaps the piece back through onProgressChanged. So the shake, which is a gentle cue, finishes with thumb and piece teleporting to the start. On the first two failures the puzzle is still the same one, and that is where a visible return helps the user follow what happened.

Since the piece already follows the slider, the simplest route is to animate the slider's progress and let the existing listener move the piece. An ObjectAnimator on the progress property does that and keeps the two in step on every frame. Animating the translation of secondImage instead would leave the margin and the slider out of agreement until the end, and releasing the slider reports the margin. The platform's own animated setProgress is not a substitute either: it eases the drawn thumb, but as far as I know the listener gets the final value at once, so the piece would still jump.

Take a first failure with the slider at 50 and attemptCount at 0. Today the progress is 0 as soon as the shake ends and the count becomes 1. With the glide the count still becomes 1, but the progress runs from 50 to 0 over 200 ms, and with the default easing it passes 25 halfway through. Now take attemptCount at 2. Today the count becomes 3, the progress is 0 immediately and loadCaptcha runs. That stays exactly so, because gliding a piece whose puzzle is about to be replaced only adds motion that the new images would interrupt.

The glide makes the slider move by itself for a moment, so a finger landing on it must win. Cancelling in onStartTrackingTouch covers this: cancel leaves the progress where it stands and the drag carries on from the finger. A second case is a finger already dragging when the shake ends, since no new start event arrives then. Starting a glide there would fight the drag for 200 ms, so if the slider is pressed I keep the immediate jump that happens today.

resetProgress needs care as well. If it only wrote 0 while a glide was running, the next animation frame would push the progress back up and the piece would reappear partway along. It therefore has to cancel the glide first. The view model works on this fragment directly and probably calls resetProgress when a fresh puzzle arrives, so its meaning stays an immediate reset with the same signature.

The last concern is lifecycle. A shake can be cut short when the dialog goes away, and its end callback may then fire late. Starting a new animation at that point would keep touching views after they are finished with, so I glide only while the fragment is resumed and otherwise reset directly. A glide already running when the fragment stops is brought to its end in onStop, which leaves the piece at the start and not stranded midway. I check isRunning before calling end, because end on a finished animator applies its final value again and would wipe out a position the user has since chosen.

I keep the duration as a private value beside the animator. Nothing suggests that screens need different speeds, and a public setting would be one more thing to keep compatible. At 200 ms it matches the length of the shake, four passes of 50 ms, so the whole gesture stays short. If the system has animations turned off, the animator should finish immediately and the result is today's jump.

A test should pin that after a first shake the progress reaches 0 without loadCaptcha being called, and that the third shake gives 0 at once with one load. It should also start a drag mid-glide and check that the progress no longer falls, call resetProgress mid-glide and check that it stays at 0, and stop the fragment mid-glide and check that it ends at 0.

@@ -8,6 +8,7 @@
  */
 package com.elmevex.royalq.ui.member
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -46,6 +47,14 @@
      */
     var attemptCount = 0
 
+    /**
+     * Slides the slider, and the piece with it, back to the start after a shake; null until the
+     * first such return.
+     */
+    private var homeAnimator: ObjectAnimator? = null
+
+    private val homeDuration = 200L
+
     init {
         // Called in init so the style is already set when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_FullScreen)
@@ -95,6 +104,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger takes over from a return that is still running.
+                homeAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -163,9 +174,15 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 //当动画结束时
-                vb.sbCaptcha.progress = 0
                 attemptCount++
-                if (attemptCount >= 3) {
+                val reload = attemptCount >= 3
+                // Glide only while the same puzzle stays up and no finger holds the slider.
+                if (reload || !isResumed || vb.sbCaptcha.isPressed) {
+                    resetProgress()
+                } else {
+                    glideHome()
+                }
+                if (reload) {
                     viewModel.loadCaptcha()
                 }
             }
@@ -177,8 +194,27 @@
     }
 
     fun resetProgress() {
+        // A running glide would overwrite the reset on its next frame.
+        homeAnimator?.cancel()
         // Also snaps the piece back through onProgressChanged.
         vb.sbCaptcha.progress = 0
+    }
+
+    private fun glideHome() {
+        homeAnimator?.cancel()
+        // Each step goes through onProgressChanged, so the piece travels with the slider.
+        val animator = ObjectAnimator.ofInt(vb.sbCaptcha, "progress", vb.sbCaptcha.progress, 0)
+        animator.duration = homeDuration
+        homeAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        // end() on a finished animator would apply 0 again, so only a running one is ended.
+        if (homeAnimator?.isRunning == true) {
+            homeAnimator?.end()
+        }
+        super.onStop()
     }
 
     interface CaptchaCallback {
